`mergeSortParts` never sorts anything. It looks for a lower-case "a" in an upper-case text, gets a single piece back and returns before any merge runs. Even with several pieces, the halves would go to `mergeSorted` unsorted although it expects ascending lists, and the final result would hold every piece twice.

We want the text split at the letter whatever its case, the pieces combined in ascending order, and a final result that holds each piece as often as the split produced it. The method will then really ping `Pinger`, which is intended. The text itself stays unchanged.

The text in `mergeSortParts` is "INNATE_FLAM_REDPOLL_INSECTIVOROUS", and the delimiter passed to `split` is a lower-case "a". By default `split` is case-sensitive, so the delimiter never matches. The call returns a list with the whole text as its only element, `size` is 1, and the `size <= 1` check returns. Since both the text and the delimiter are constants, this happens on every call, and everything after the check is dead in practice.

The existing comment even describes this: it says that with no match the list has one element and the size check returns on it. That is a sensible description of a guard, but here the guard is the only path that ever runs. The class exists to merge string lists, so I treat the case mismatch as the first fault and not as a deliberate switch.

Fixing only the delimiter is not enough, because two further faults sit behind it. With a case-insensitive match the text splits at its two A letters into INN, TE_FL and M_REDPOLL_INSECTIVOROUS. `size` is then 3 and `mid` is 1, so the left half is [INN] and the right half is [TE_FL, M_REDPOLL_INSECTIVOROUS]. The right half is not in ascending order, and the present comment says openly that the halves are used unsorted.

`mergeSorted` documents that each input is expected in ascending order, since it only ever compares the two heads. Given those halves, it takes INN first and then copies the rest of the right half as it stands, so `part` becomes [INN, TE_FL, M_REDPOLL_INSECTIVOROUS]. `sorted1`, built with the halves swapped, comes out the same. M should come before T, so neither list is sorted, although the name `sorted1` claims it.

The third fault is the last merge. `part` and `sorted1` each hold every piece, and `mergeSorted` keeps every entry of both inputs. For the same three pieces, `sorted2` would be [INN, INN, TE_FL, M_REDPOLL_INSECTIVOROUS, TE_FL, M_REDPOLL_INSECTIVOROUS], which has six entries and is out of order as well. The check `sorted2 == part` that follows could never succeed, because a list of six entries cannot equal a list of three, and the same holds for any other length above one.

For the split I pass `ignoreCase = true` and leave both the text and the delimiter as they are. Changing the delimiter to "A" would give the same three pieces today, but it would bring the fault back as soon as somebody writes the text in another case. Lower-casing the text before splitting would change the pieces themselves, and nothing asks for that.

For the halves I add a private `mergeSort` that divides a list in the middle, sorts both sides recursively and joins them with the existing `mergeSorted`. Calling the standard library's `sorted()` on each half would be shorter and would give the same order. In a class named for merge sorting, though, it would leave the merge doing only the last step. The recursion also satisfies the precondition of `mergeSorted` at every level, because a list of zero or one entry is already in order and is returned as it is.

For the last step I need a merge that treats its inputs as two copies of the same content. The new private `mergeShared` compares the heads and, when they are equal, adds the entry once and advances on both sides. When they differ it takes the smaller one, so the result is still ascending and an entry found on only one side is kept. I do not want to change `mergeSorted` itself in this way, because two halves may each hold an equal piece, and both must then survive.

I also considered calling `distinct()` on `sorted2`, which looks simpler but is wrong when the split yields the same piece more than once. Take the pieces b, a, b: the halves are [b] and [a, b], and both merge orders give [a, b, b]. `distinct()` would reduce that to [a, b], whereas `mergeShared` pairs the entries one by one and returns [a, b, b]. Dropping the last merge and comparing `part` with `sorted1` directly would avoid the duplicates too, but then the two results would never be combined, and combining them is what the header promises.

With the new lines the real text runs as follows. The left half stays [INN], and `mergeSort` turns the right half into [M_REDPOLL_INSECTIVOROUS, TE_FL]. Both `part` and `sorted1` are [INN, M_REDPOLL_INSECTIVOROUS, TE_FL], and `sorted2` is the same list of three entries. The check `sorted2 == part` now holds, so that branch is the one taken.

That branch should be the normal outcome for any input, because merging two sorted lists of strings gives the same sequence whichever list comes first. Equal strings cannot be told apart by `==`, so the rule in `mergeSorted` that the right head wins a tie has no effect on the comparison. I leave the branches themselves alone, since the comparison still works as a check that the two merge orders agree.

The size check stays where it is. A text without the letter in either case would still give one piece, and there is nothing to merge then. Empty pieces, which appear when the letter stands at the start or end of a text or twice in a row, need no special handling: an empty string compares as smaller than any other string and simply sorts to the front.

One visible effect is that `mergeSortParts` now reaches its `Pinger` calls, where today it returns without making any. `mergeShared` pings before its loop, between the loop and the tails, and at the end, which follows the pattern the header describes. The method still takes no arguments and returns nothing, so its callers compile as before. What a ping costs still has to be checked in `Pinger`, but the number of pieces is fixed by the constant text, so the number of merges is small and constant.

The comments need care, because several of them describe the faulty behaviour as fact: the one on the split, the one calling the halves unsorted, and the one saying that `sorted2` has twice as many entries. All three become false, and so does the header's short account of the method. A test should pin down the order INN, M_REDPOLL_INSECTIVOROUS, TE_FL, the length of three for the final list, and the b, a, b case that keeps both b entries. Since the helpers are private and `mergeSortParts` returns nothing, such a test has to go through reflection, or else settle for observing that pings happen at all.

@@ -1,7 +1,9 @@
 /*
  * Merges string lists and quicksorts the class name's character codes, calling Pinger's ping
- * before, between and after the steps. mergeSortParts splits a fixed text into halves, feeds them
- * to mergeSorted in both orders, and then merges the two results. The quicksort path works like
+ * before, between and after the steps. mergeSortParts splits a fixed text at one letter in either
+ * case, sorts each half of the parts with mergeSort, feeds the halves to mergeSorted in both
+ * orders, and then combines the two results with mergeShared, so that no part is doubled. The
+ * quicksort path works like
  * ByteSorter's, with quickSort, partition and swap sharing one list in place.
  */
 package tech.zalvetix.joan.plan.artichoke.ratify
@@ -13,21 +15,25 @@
     companion object {}
 
     fun mergeSortParts() {
-        // split is case-sensitive, and with no match it returns a one-element list, which the size
-        // check below returns on.
-        val list = "INNATE_FLAM_REDPOLL_INSECTIVOROUS".split("a").toMutableList()
+        // The text is upper case, so the delimiter has to match in either case. This gives INN,
+        // TE_FL and M_REDPOLL_INSECTIVOROUS. A text without the letter would give a one-element
+        // list, which the size check below returns on.
+        val list = "INNATE_FLAM_REDPOLL_INSECTIVOROUS".split("a", ignoreCase = true).toMutableList()
         val size = list.size
         if (size <= 1) {
             return
         }
-        // The halves are subList views of list and are used unsorted. For example, size 5 gives
-        // mid 2, so the halves hold 2 and 3 entries.
+        // mergeSorted expects ascending lists, so each half is sorted before the halves are merged.
+        // For example, size 5 gives mid 2, so the halves hold 2 and 3 entries.
         val mid = size / 2
-        val part = mergeSorted(list.subList(0, mid), list.subList(mid, size))
-        val sorted1 = mergeSorted(list.subList(mid, size), list.subList(0, mid))
-        // sorted2 merges two lists that each hold every element, so it has twice as many entries
-        // as part or sorted1.
-        val sorted2 = mergeSorted(part, sorted1)
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, size))
+        val part = mergeSorted(left, right)
+        val sorted1 = mergeSorted(right, left)
+        // part and sorted1 each hold every element, so the entries they share are taken only once.
+        // Both merge orders give the same sequence for sorted halves, so sorted2 normally equals
+        // part.
+        val sorted2 = mergeShared(part, sorted1)
         if (sorted2 == part) {
             val pinger = Pinger()
             pinger.ping()
@@ -50,6 +56,20 @@
             pinger1.ping()
             Pinger().ping()
         }
+    }
+
+    /**
+     * Returns the entries of list in ascending order, by sorting both halves and merging them.
+     * A list of zero or one entry comes back as it is.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            return list
+        }
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return mergeSorted(left, right)
     }
 
     /**
@@ -108,6 +128,43 @@
         return sorted
     }
 
+    /**
+     * Combines two lists, each expected in ascending order, without doubling what they share.
+     * Equal heads are added once and both sides move on, so [a,b] with [b,c] gives [a,b,c].
+     * Repeats within a list are kept, and [a,b,b] with [a,b,b] gives [a,b,b].
+     */
+    private fun mergeShared(left: List<String>, right: List<String>): List<String> {
+        val shared = mutableListOf<String>()
+        Pinger().ping()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (left[i] == right[j]) {
+                shared.add(left[i])
+                i += 1
+                j += 1
+            } else if (left[i] < right[j]) {
+                shared.add(left[i])
+                i += 1
+            } else {
+                shared.add(right[j])
+                j += 1
+            }
+        }
+        Pinger().ping()
+        // At most one of the two lists still has entries here.
+        while (i < left.size) {
+            shared.add(left[i])
+            i += 1
+        }
+        while (j < right.size) {
+            shared.add(right[j])
+            j += 1
+        }
+        Pinger().ping()
+        return shared
+    }
+
     fun sortClassNameBytes() {
         // A null canonicalName, as for local or anonymous classes, switches to the fallback text.
         val bytes = (javaClass.canonicalName ?: "ERIC_STUTTGART_ENFORCIBLE").toByteArray()
